A stock's profile gives its paid-in capital, founding date and listing date only as raw text, so every screen that wants to compare, sort or calculate with them has to work out the format itself, and each may do so differently. The profile should also offer these three as real values: an exact number for the capital, with or without thousands commas, and calendar dates for year-month-day text, packed or separated. Text that is empty or unreadable should give null, not an exception or a guess. The existing text getters must keep returning exactly what was set.

The class comment states the position plainly: the profile is plain text with no parsing, validation or derived values, and readers must parse dates, capital and counts themselves. The comment on `accCapital` repeats it for money, and the one above `createYMD` says that no format is checked. That suits display. It does not suit a reader who wants to rank companies by capital or work out how long one has existed, because the only thing to get hold of is a `String`.

The need comes from where the knowledge sits. The item is the one place that knows which of its fields is an amount and which is a date, yet it leaves the interpretation to everyone else. `StockAnalysisParser` passes the strings for `X_ACC_CAPITAL` and `X_CREATE_YMD` straight into the setters, so no step on the way in settles their form either. Two readers can then easily disagree about commas, separators or what an empty field means.

Take a capital of "1,234,567,000". Today `getAccCapital` returns exactly that text, and a reader who hands it to `Long.parseLong` gets a `NumberFormatException` because of the commas. With the new accessor, `getAccCapitalAmount` returns a `BigDecimal` equal to 1234567000, while `getAccCapital` still returns the text with its commas. A profile whose capital was never set holds "", and the new accessor answers null for it.

For a date, take a `createYMD` of "2001/2/3". At present `getCreateYMD` gives those characters back and nothing more. `getCreateDate` gives a `Date` for 3 February 2001, and "20010203" gives the same day. With "2001/02/30" the text getter still returns the text, but the date accessor returns null, because no such day exists and sliding forward to 2 March would be an invention.

I could change the return types of the present getters, or convert inside the setters. Both are wrong for this class. Changing a return type breaks whoever displays the text, and converting on the way in would lose the given form, or make a setter fail on odd input where today it accepts anything. So the text stays the only stored state and the typed reading sits beside it as extra getters.

I also prefer to compute on each call over keeping parsed copies in fields. A second field would have to be kept in step with its setter, and a `Date` is mutable, so handing out a shared one would let one reader alter what the next one sees. Parsing a short string is cheap, and a fresh `Date` per call removes that hazard. It also means that calling a setter again is reflected at once.

For the amount I choose `BigDecimal`. Capital of a listed company can exceed what an `int` holds, and a `double` can lose exactness once large amounts carry a fraction. The pattern accepts plain digits, or digits grouped in threes with commas, each with an optional fraction. Simply deleting every comma would be shorter, but then "12,34" would quietly become 1234. With the stricter check it gives null, which is honest about text that nobody can read with certainty.

Signs, currency marks and unit words are likewise not accepted. A negative paid-in capital makes no sense, and a unit word such as one for thousands would change the magnitude, so stripping it would produce a wrong number that looks right. If the data source does send such text, null makes the gap visible and the raw string is still there to show. The exact form that the source uses still has to be checked against real responses.

For dates, the field names `createYMD` and `listYMD` point to year, month, day order, so I read only that order with a four-digit year. The packed form needs exactly eight digits, because "2001121" could be 21 January or 1 December. The separated form allows one or two digits for month and day, since a slash, dash or dot removes the doubt. I do not insist that both separators match; "2001/2-3" is untidy but has only one reading.

A year in another calendar, written with two or three digits, is not converted. It fails the patterns and comes back as null. Adding an offset on a hunch would be worse than refusing, because a wrong date is far harder to notice than a missing one. A time after the day is refused for the same reason. Whether either ever occurs in these fields is something to check before widening the patterns.

Checking the day itself is left to a non-lenient `GregorianCalendar`. I construct it directly, as `Calendar.getInstance` may pick another calendar system for some locales. Clearing it first drops the current time of day, so the result is the start of the day in the default time zone. An impossible month or day raises `IllegalArgumentException` from `getTime`, and that is caught and turned into null, so readers have a single unreadable outcome to handle. A shared `SimpleDateFormat` would be less code, but it is not safe to use from several threads, and `StockAnalysisCBQuery` is an `AsyncTask` delivering this item, so background work is clearly in play. Compiled `Pattern` constants carry no such risk.

I leave `counts` and `updatetime` as text. The parser compares `getCounts` with "0" to decide whether there is a profile at all, so it serves as a marker for the response and not as a figure about the company. The form of `updatetime` probably includes a time of day, and nothing here fixes it. Restricting the work to capital and the two company dates keeps each rule one that I can justify from the field itself.

The comments have to move with the behaviour. The class comment can no longer say that there is no parsing and no derived value, nor that readers must parse capital and dates. The field notes on dates and on capital should name the typed reading, while still saying that storage checks nothing. Nothing about the setters changes, so passing null remains allowed, and the typed getters have to treat null like unreadable text.

A test should pin both sides. For the amount: grouped and ungrouped digits agree, a fraction survives, and "", null, "12,34" and "abc" all give null. For the dates: packed and separated forms agree, surrounding blanks are ignored, 29 February is accepted in 2004 and refused in 2001, and seven packed digits are refused. It should also assert that the text getters return the original strings afterwards, and that changing a returned `Date` leaves the next call's result untouched. One thing remains to be checked: whether any code walks the getters by reflection, since it would now meet three more, though I think that unlikely.

@@ -1,14 +1,38 @@
 /*
- * Holds one stock's company profile as plain text fields, filled through setters and read back
- * through getters with no parsing, validation or derived values. Every field starts as an empty
- * string, so a getter returns "" for anything never set. Dates, capital and counts are kept in the
- * form they were given, so readers must parse them themselves. The president and phone values are
+ * Holds one stock's company profile as text fields, filled through setters and read back through
+ * getters as given. Every field starts as an empty string, so a text getter returns "" for anything
+ * never set. Paid-in capital and the founding and listing dates can also be read as values, worked
+ * out from the text on each call and null when it cannot be read; counts and updatetime are text
+ * only, so readers must parse those themselves. The president and phone values are
  * read through gePresident and geTEL and written through setPresident and setTEL, and fax uses
  * getFAX and setFAX; these are the only accessors for those fields.
  */
 package httpRequester.moneyLink.item;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StockAnalysisCBItem {
+	
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional fraction.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Year, month and day without separators; all eight digits are needed to tell them apart.
+	 */
+	private static final Pattern PACKED_YMD =
+			Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+	/**
+	 * Year, month and day split by a slash, dot or dash; month and day may be one digit.
+	 */
+	private static final Pattern SPLIT_YMD =
+			Pattern.compile("([0-9]{4})[/.-]([0-9]{1,2})[/.-]([0-9]{1,2})");
 	
 	private String updatetime="";//更新時間
 	/**
@@ -37,11 +61,12 @@
 	private String taxIDNumber="";//統一編號
 	/**
 	 * Date values here and in listYMD and updatetime are stored as given; no format is checked.
+	 * getCreateDate and getListDate read the first two as calendar days.
 	 */
 	private String createYMD="";//設立日期
 	private String email="";//電子郵件信箱
 	/**
-	 * A money amount held as a string, so arithmetic on it must parse first.
+	 * A money amount held as a string; getAccCapitalAmount reads it as a number for arithmetic.
 	 */
 	private String accCapital="";//實收資本額
 	private String corpUrl="";//公司網址
@@ -72,6 +97,13 @@
 	public String getAccCapital() {
 		return accCapital;
 	}
+	/**
+	 * Paid-in capital as an exact number, with or without thousands commas in the text. Returns
+	 * null when the text is empty or is not a plain amount.
+	 */
+	public BigDecimal getAccCapitalAmount() {
+		return parseAmount(accCapital);
+	}
 	public String getAccountant() {
 		return accountant;
 	}
@@ -99,6 +131,13 @@
 	public String getCreateYMD() {
 		return createYMD;
 	}
+	/**
+	 * Founding date as the start of that day in the default time zone, or null when the text is
+	 * empty or is not a real year-month-day date.
+	 */
+	public Date getCreateDate() {
+		return parseYMD(createYMD);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -127,6 +166,12 @@
 	public String getListYMD() {
 		return listYMD;
 	}
+	/**
+	 * Listing date, read by the same rules as getCreateDate.
+	 */
+	public Date getListDate() {
+		return parseYMD(listYMD);
+	}
 	public String getMarket() {
 		return market;
 	}
@@ -244,6 +289,38 @@
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Misplaced commas are refused, not dropped, so doubtful text never turns into a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String amount = text.trim();
+		if (!AMOUNT.matcher(amount).matches()) return null;
+		return new BigDecimal(amount.replace(",", ""));
+	}
+	/**
+	 * Builds a new Date on every call, so a reader may change the one it gets.
+	 */
+	private static Date parseYMD(String text) {
+		if (text == null) return null;
+		String ymd = text.trim();
+		Matcher parts = PACKED_YMD.matcher(ymd);
+		if (!parts.matches()) {
+			parts = SPLIT_YMD.matcher(ymd);
+			if (!parts.matches()) return null;
+		}
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(parts.group(1)),
+				Integer.parseInt(parts.group(2)) - 1,
+				Integer.parseInt(parts.group(3)));
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;//no such day, e.g. February 30
+		}
 	}
 
 
